The load test sweeps every block class to confirm it is registered, but particles get only a hand-written check for the one termite particle. A new particle class that is never registered, or has no client factory, would pass unnoticed. The block sweep also compares only totals, so two classes claiming the same id while another registered block has no class would still balance. Every particle element should get the same automatic sweep as blocks, and both sweeps should reject duplicate ids and ids outside the mod's `biome_update` namespace.

Today `everyBlockElementIsRegisteredWithItsItemAndHolder` loads each top-level class in the block package. It reads the public `block` field, takes the id from its `@ObjectHolder` value, and checks two things against the registered block: the holder and the `BlockItem`. It also counts the classes and compares that count with `ForgeRegistries.BLOCKS.getValues().size()`. The particle side has nothing like this. `theTermiteParticleIsRegisteredWithAFactoryOnTheClient` names `TermitessubstanceparticleParticle.particle` directly. A second particle class added to the mod would get no coverage unless someone remembered to write another test by hand.

The count in the block test has a blind spot too. It increments `elements` once per class and compares that with the registry size. Suppose two block classes carry the same id, and a third registered block has no class at all. The count still matches, and the shared id resolves to one block that satisfies both `assertSame` checks. Nothing ties the set of class ids to the set of registered entries. Tracking the ids in a `HashSet` and asserting that each `add` succeeds closes that gap. The final comparison can then use `ids.size()`. Whenever every add succeeds, that size equals the old counter, so the existing check is no weaker.

I also want each id to sit in the mod's namespace. The termite test already resolves `biome_update:termitessubstanceparticle`, so `biome_update` is the mod id. A holder value like `minecraft:stone` or a bare `palm_door` would resolve to something else or to the default namespace. The block assertions might still pass by accident in that case. Checking `id.startsWith(MOD_ID + ":")` makes the intent explicit. For `biome_update:termitessubstanceparticle` the check passes, and for a bare `termitessubstanceparticle` it fails with the id as the message.

Both sweeps need the same class-path walk, so I pull it into a small static helper, `elements`. It takes the package suffix ("block" or "particle") and returns the top-level classes under `net.mcreator.biomupdate.` plus that suffix. The helper is static, so it uses `ModLoadTest.class.getClassLoader()` instead of `getClass()`. That is the same loader the JUnit instance would report. `ClassPath.from` throws `IOException`, so the helper declares it; both test methods already declare `throws Exception`. I place the `MOD_ID` constant next to the helper, because both new namespace checks and the helper belong to the same sweep machinery.

The particle sweep mirrors the block one. For each class it reads the public `particle` field and its `@ObjectHolder` id, with the same namespace and uniqueness checks. It casts the field value to `BasicParticleType` and asserts it is the same object `ForgeRegistries.PARTICLE_TYPES` returns for that id. It then asks `Minecraft.func_71410_x().field_71452_i.getFactory` for a factory. It asserts the factory is non-null and that `func_199234_a` with a fresh `ClientWorld` produces a non-null particle. Finally it compares the id count with `PARTICLE_TYPES.getValues().size()`. This assumes the stand-in registries hold only the mod's own entries. The block test's equivalent comparison already relies on that, so the same is probably true for particles.

I deliberately do not check `IParticleRenderType.field_217602_b` inside the sweep. That render type belongs to the termite particle, and another particle could reasonably use a different one. The specific termite test stays exactly as it is, so its stronger check is kept. The sweep adds only what must hold for every particle. The raw `IParticleFactory` use needs the same `@SuppressWarnings({ "rawtypes", "unchecked" })` as the termite test. `getTopLevelClasses` skips nested classes, so a particle class's inner factory or custom particle types will not be picked up and fail the `getField` lookup.

There are edge cases. A particle class whose `particle` field lacks `@ObjectHolder` would throw a `NullPointerException` on `getAnnotation(...).value()`. That is an acceptable failure, since it means the element is not wired the way the rest are. The block test already behaves this way for blocks. A package with no classes yields an empty sweep, and then the count check alone demands an empty registry. That is also the correct expectation.

New imports are `assertNotNull`, `assertTrue`, `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. All come from JUnit or the standard library, and both are already in use. The render-layer and leaves-colour test is untouched, apart from the helper and constant now following it at the end of the class.

@@ -1,9 +1,14 @@
 package net.mcreator.biomupdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,16 +43,17 @@
 
 	@Test
 	void everyBlockElementIsRegisteredWithItsItemAndHolder() throws Exception {
-		int elements = 0;
-		for (ClassPath.ClassInfo info : ClassPath.from(getClass().getClassLoader()).getTopLevelClasses("net.mcreator.biomupdate.block")) {
+		Set<String> ids = new HashSet<>();
+		for (ClassPath.ClassInfo info : elements("block")) {
 			Field holder = info.load().getField("block");
 			String id = holder.getAnnotation(ObjectHolder.class).value();
+			assertTrue(id.startsWith(MOD_ID + ":"), id);
+			assertTrue(ids.add(id), id);
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
 			assertSame(block, holder.get(null), id);
 			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))).getBlock(), id);
-			elements++;
 		}
-		assertEquals(elements, ForgeRegistries.BLOCKS.getValues().size());
+		assertEquals(ids.size(), ForgeRegistries.BLOCKS.getValues().size());
 	}
 
 	@Test
@@ -60,10 +66,35 @@
 	}
 
 	@Test
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	void everyParticleElementIsRegisteredWithAFactoryOnTheClient() throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (ClassPath.ClassInfo info : elements("particle")) {
+			Field holder = info.load().getField("particle");
+			String id = holder.getAnnotation(ObjectHolder.class).value();
+			assertTrue(id.startsWith(MOD_ID + ":"), id);
+			assertTrue(ids.add(id), id);
+			BasicParticleType particle = (BasicParticleType) holder.get(null);
+			assertSame(particle, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(id)), id);
+			IParticleFactory factory = Minecraft.func_71410_x().field_71452_i.getFactory(particle);
+			assertNotNull(factory, id);
+			assertNotNull(factory.func_199234_a(particle, new ClientWorld(), 1, 2, 3, 0, 0, 0), id);
+		}
+		assertEquals(ids.size(), ForgeRegistries.PARTICLE_TYPES.getValues().size());
+	}
+
+	@Test
 	void clientSetupSetsRenderLayersAndTheLeavesColour() {
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(PalmDoorBlock.block));
 		assertSame(RenderType.func_228645_f_(), RenderTypeLookup.getRenderLayer(MesmerizingGlassPaneBlock.block));
 		assertEquals(FoliageColors.func_77468_c(),
 				StandInHost.BLOCK_COLORS.get(BaobabLeavesBlock.block).getColor(BaobabLeavesBlock.block.func_176223_P(), null, null, 0));
 	}
+
+	private static final String MOD_ID = "biome_update";
+
+	/** The top-level element classes of one kind, such as "block" or "particle". */
+	private static Iterable<ClassPath.ClassInfo> elements(String kind) throws IOException {
+		return ClassPath.from(ModLoadTest.class.getClassLoader()).getTopLevelClasses("net.mcreator.biomupdate." + kind);
+	}
 }
